When a loadURLForExternal request cannot go on, the login should always end cleanly and the log should say why. Today several different failures all finish with UNKNOWN_ERROR and leave no trace of which one happened. Others are not handled at all: a build mode with no target URL, a request result with no response, and a response with no next URL. Those should end the login with UNKNOWN_ERROR too, instead of throwing or carrying on with nothing to load. Results callers already receive must stay the same, and each failure needs its own logged reason.

The loadURLForExternal flow has a handful of points where it gives up: a WebView is absent, the default page or the build mode is unknown, the target cannot be encoded, the URL in the response does not start with "http", or the target page is reached while no request is stored. Each one calls finishLogin with LoginResult.UNKNOWN_ERROR and a null bundle. Seen from outside they are the same event, and none of them writes anything about its cause.

The second half of the problem is worse, because some failures never reach finishLogin. In loadDefaultURL the build mode is checked for null, but the value looked up with it is not. The lookup goes straight into mTargetUrl and from there into URLEncoder.encode, which throws a NullPointerException for a null string. The catch there covers only UnsupportedEncodingException, so the exception leaves the method and the login never gets a result from it.

Take a build mode of "debug", which has no entry in the map. Under the present lines buildMode is not null, the guard passes, map.get returns null, and the encode call throws. Under the new lines mTargetUrl is still set to null, but the next check sees it, logs "loadURLForExternal failed: no target URL for build mode debug" and finishes with UNKNOWN_ERROR. A build mode of "test_k3", which does have an entry, goes on to the same loadUrl call as before.

startLoadURLForExternal has a similar hole. It casts the result of getResponse and immediately calls getURL on it. A cast of null succeeds, so a request result that carries no response fails one line later with a NullPointerException. Whether the request layer ever hands over such a result still has to be checked, but a failed request is probably the case where it would, and that is exactly when a clean end matters. I check the response before reading its URL.

The last gap is at the far end of the flow. Once the listener runs, it takes the next URL from the response and passes it through getFullPathUrl to loadLoginPage without looking at it. With null there is no page to go on to, and at best the user probably lands on a broken address. I end the login there instead. I deliberately test only for null: an empty next URL may well resolve to something usable today, so I leave that path as it is.

For the reasons themselves I want one small private method that logs a text and then finishes with UNKNOWN_ERROR. Writing a log call beside every finishLogin would work, but it repeats the result code and the log prefix at every exit and makes it easy to forget one half. With a single method, a failure in this flow cannot be reported without a reason. It uses LogUtil.i with the "#debug#" tag, the same form the target match in hookUrl already uses.

I considered returning more specific results, such as INVALID_VALUE for an unsuitable URL, or putting the reason into the bundle. Both change what callers receive, and they may already react to UNKNOWN_ERROR with a null bundle. The person who needs the difference is whoever reads the log, so the log is where it goes. For a response URL such as "about:blank", the login ends with UNKNOWN_ERROR now and still does; the only difference is the line "loadURLForExternal failed: URL in the response does not start with http". I keep the URL itself out of that text, since the cause is clear without it.

Two details follow from wanting distinct reasons. The combined test of mWebViewForLogin and mWebViewForLoadURLForExternal becomes two tests, so the log says which view is absent; the outcome is the same for either. The encoding failure also prints its stack trace, because there the exception holds more than my text can. The comments on loadDefaultURL and startLoadURLForExternal list what ends the login, so they have to mention the new cases.

LoginMyRequestFragment and LoginWowIDFragment both extend this class, and the latter passes requests on to the inherited didNativeAPIRequest, so they gain the same behaviour. The new method is private, so it cannot collide with anything they declare, and no existing signature changes.

A test should pin down the three cases that have no handling today: an unlisted build mode, a result without a response, and a response without a next URL. Each should finish the login once with UNKNOWN_ERROR and a null bundle, and load nothing afterwards. The next URL case needs the main looper to run before asserting, because the check sits inside the posted Runnable. It is also worth asserting that a listed build mode still loads the default page, and that an absent WebView still gives UNKNOWN_ERROR whichever of the two it is.

@@ -223,6 +223,11 @@
                     public void run() {
                         NativeAIPRequestResponseLoadURLForExternal resLoadUrl = (NativeAIPRequestResponseLoadURLForExternal)loginInfo.getResponse();
                         String nextUrl = resLoadUrl.getNextURL();
+                        if (nextUrl == null) {
+                            // There is no page to go on to, so the login cannot continue.
+                            finishLoadURLForExternalWithError("response has no next URL");
+                            return;
+                        }
                         loadLoginPage(getFullPathUrl(nextUrl));
                     }
                 });
@@ -308,9 +313,19 @@
     }
 
     /**
+     * Ends the login when a loadURLForExternal request cannot go on. Every such failure gives the
+     * caller the same UNKNOWN_ERROR, so the reason is logged to tell them apart.
+     */
+    private void finishLoadURLForExternalWithError(String reason) {
+        LogUtil.i("#debug#", "loadURLForExternal failed: " + reason);
+        finishLogin(LoginResult.UNKNOWN_ERROR, null);
+    }
+
+    /**
      * Loads the default page with the build mode's target URL as the targeturl parameter, and
      * stores that target in mTargetUrl so hookUrl can recognise the redirect back to it. A missing
-     * default page or build mode ends the login with UNKNOWN_ERROR.
+     * default page or build mode, or a build mode that has no target URL, ends the login with
+     * UNKNOWN_ERROR.
      */
     private void loadDefaultURL() {
         String defUrl = LoginHelper.getManualLoginForPasswordUnregisteredUrl(getApplicationContext());
@@ -324,17 +339,23 @@
 
             String buildMode = LoginManager.getBuildMode(getApplicationContext());
             if (buildMode == null) {
-                finishLogin(LoginResult.UNKNOWN_ERROR, null);
+                finishLoadURLForExternalWithError("build mode is unknown");
                 return;
             }
             mTargetUrl = (String)map.get(buildMode);
+            if (mTargetUrl == null) {
+                // Without a target the redirect back could never be recognised.
+                finishLoadURLForExternalWithError("no target URL for build mode " + buildMode);
+                return;
+            }
             try {
                 mWebViewForLoadURLForExternal.loadUrl(defUrl + QUERY_KEY_TARGET_URL + URLEncoder.encode(mTargetUrl, "UTF-8") + QUERY_KEY_EASY_LOGIN_OFF);
             } catch (UnsupportedEncodingException e) {
-                finishLogin(LoginResult.UNKNOWN_ERROR, null);
+                LogUtil.printStackTrace(e);
+                finishLoadURLForExternalWithError("target URL could not be encoded");
             }
         } else {
-            finishLogin(LoginResult.UNKNOWN_ERROR, null);
+            finishLoadURLForExternalWithError("default login page URL is missing");
         }
     }
 
@@ -344,24 +365,33 @@
      */
     private void loadURL(String url) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            finishLogin(LoginResult.UNKNOWN_ERROR, null);
+            finishLoadURLForExternalWithError("URL in the response does not start with http");
             return;
         }
         mWebViewForLoadURLForExternal.loadUrl(url);
     }
 
     /**
-     * Both WebViews are required. An empty or null URL in the response selects the
+     * Both WebViews and a response are required; if any is missing, the login ends with
+     * UNKNOWN_ERROR. An empty or null URL in the response selects the
      * password-unregistered client, gives it the listener and loads the default page. A non-empty
      * URL uses the plain client, which does not receive the listener.
      */
     private void startLoadURLForExternal(NativeAPIRequestResult nativeAPIRequestResult, ExternalRequestListener listener) {
-        if (mWebViewForLogin == null || mWebViewForLoadURLForExternal == null) {
-            finishLogin(LoginResult.UNKNOWN_ERROR, null);
+        if (mWebViewForLogin == null) {
+            finishLoadURLForExternalWithError("login WebView is missing");
             return;
         }
+        if (mWebViewForLoadURLForExternal == null) {
+            finishLoadURLForExternalWithError("external WebView is missing");
+            return;
+        }
 
         NativeAIPRequestResponseLoadURLForExternal resLoadUrl = (NativeAIPRequestResponseLoadURLForExternal) nativeAPIRequestResult.getResponse();
+        if (resLoadUrl == null) {
+            finishLoadURLForExternalWithError("request result has no response");
+            return;
+        }
         String url = resLoadUrl.getURL();
         if (url == null || url.equals("")) {
             // The client is attached before loading so it receives the callbacks for this load;
@@ -494,7 +524,7 @@
                 if (mLoginInfo != null) {
                     onFinishRequest();
                 } else {
-                    finishLogin(LoginResult.UNKNOWN_ERROR, null);
+                    finishLoadURLForExternalWithError("target URL reached with no request stored");
                 }
                 return (true);
             }
